The JSON section and field names ("supportOpmModel", "supportNeModel", "supportObject", "supportNeType" and others) are repeated as bare literals across the four query methods. Each name should be defined once, so that renaming a key cannot leave one query out of step with the others. Behaviour must stay exactly the same.

Each public query hands string literals to getSupportData. One literal names the section of collectionModelMap, one names the field to collect, and for the filtered queries one more names the filter field. Several names do more than one job. "supportObject" is the collected field in getSupportedObjectTypes and the filter key in getSupportedMetricGroups. "supportNeType" is likewise the collected field in getSupportedNeTypes and the filter key in getSupportedVersions. The section names appear twice each. These pairs have to agree: a metric-group lookup only makes sense if it filters on the same field that the object-type query lists. Nothing in the code ties them together today, so a typo or a rename of one copy silently gives empty sets, sets holding null, or a NullPointerException on a missing section.

I want each key named once, as a private static final String next to the fields. The four methods then refer to the names instead of spelling them out. I considered folding the queries into a table keyed by kind, or merging the two getSupportData overloads. Both would change the method structure for little gain. The public methods are part of CollectionModelSupport and must keep their signatures, and the private overload is a reasonable convenience. Constants fix the real weakness, the duplicated literals, without touching the collection logic.

The constant values are exactly the old literals. The JSON format that the constructor parses is unchanged, and so is the field comment on collectionModelMap that lists the keys. No caller notices anything. Both constructor call sites pass the same arguments and get the same object. Nothing else in the class has to change, and matches and the list-versus-scalar handling stay as they are.

Take the two example entries described in getSupportData: {supportNeType:"A", supportNeVersion:["V1","V2"]} and {supportNeType:["A","B"], supportNeVersion:"V3"}. Today getSupportedVersions("B") returns {"V3"} and getSupportedNeTypes returns {"A","B"}. With the constants the same calls return the same sets. A test should pin these results for each of the four queries against a small fixture, so that any future key drift shows up.

@@ -31,6 +31,16 @@
     private final Map<String, List<Map<String, Object>>> collectionModelMap;
     private final Set<EnumProtocol> neededProtocols;
 
+    // Section names of collectionModelMap.
+    private static final String SECTION_OPM_MODEL = "supportOpmModel";
+    private static final String SECTION_NE_MODEL = "supportNeModel";
+
+    // Field names inside the entries of a section; some serve both as collected field and filter key.
+    private static final String FIELD_OBJECT = "supportObject";
+    private static final String FIELD_METRIC_GROUP = "supportMetricGroup";
+    private static final String FIELD_NE_TYPE = "supportNeType";
+    private static final String FIELD_NE_VERSION = "supportNeVersion";
+
     /**
      * Constructor of JsonCollectionModelSupportUtil.
      *
@@ -48,16 +58,16 @@
          collectionModelMap = JsonUtil.unMarshal(jsonStr, new MapReference());
     }
     public Set<String> getSupportedObjectTypes() {
-        return getSupportData("supportOpmModel", "supportObject");
+        return getSupportData(SECTION_OPM_MODEL, FIELD_OBJECT);
     }
     public Set<String> getSupportedMetricGroups(String objectType) {
-        return getSupportData("supportOpmModel", "supportMetricGroup", "supportObject", objectType);
+        return getSupportData(SECTION_OPM_MODEL, FIELD_METRIC_GROUP, FIELD_OBJECT, objectType);
     }
     public Set<String> getSupportedNeTypes() {
-        return getSupportData("supportNeModel", "supportNeType");
+        return getSupportData(SECTION_NE_MODEL, FIELD_NE_TYPE);
     }
     public Set<String> getSupportedVersions(String neType) {
-        return getSupportData("supportNeModel", "supportNeVersion", "supportNeType", neType);
+        return getSupportData(SECTION_NE_MODEL, FIELD_NE_VERSION, FIELD_NE_TYPE, neType);
     }
 
     private Set<String> getSupportData(String keyOne, String keyTwo){
